The export button works out whether it is enabled by asking the first selected node for the same identifier again and again, up to nine times in one check. It also examines the parent of a meta report, although a meta report is refused whatever its parent is. The check probably runs each time the selection changes, so this wasted work adds up while someone browses scripts. Make the enabled check do only the lookups it needs. Which selections can be exported must stay exactly as it is today, and running the export must not change.

The enabled check decides everything from the first selected node, yet it never keeps that node's ID. Every type test and every cast spells out nodes[0].getNodeHandler().getID() afresh. The toolbar probably calls isEnabled on each selection change, and the button is built for several script tables, under the export, export macro and export transformation keys. So this is the path worth trimming, not the export itself, which runs once per click.

Take a node whose ID is both an INodeId and an AScriptAdminNodeId, but not an AScriptAdminScriptNodeId, with a parent that is not of node type 10 and a kind that is neither META_REPORT nor REPORT_USEDFILE. Today the ID is fetched twice in the node-type-10 test, then for the INodeId test, the kind, the AScriptAdminNodeId test, the parent null check, the parent's ID and finally the used-file test. That is eight fetches for an answer of true. If the ID is also an AScriptAdminScriptNodeId of another node type, reading that type makes it nine. With the ID held in a local there is one fetch in either case, and the answer is still true.

The second waste is the meta report. The present code only sets bIsMetaReport and carries on into the parent test, although both ways out of that test end in false for such a node: either the name matches and it returns false there, or the flag makes it return false further down. For a meta report whose ID is an AScriptAdminNodeId with a parent, that means seven ID fetches and two calls to getParentNodeHandler, plus a fetch of the parent's own ID. Returning false as soon as the kind is known leaves one fetch and no parent access at all. The flag then has no purpose and goes away.

I keep the value in a local variable and not in a field. The button outlives a single selection, so a field would need to be invalidated when the selection moves, and that is a new way to be wrong for very little gain. A local is always as fresh as the node array it comes from. I declare it as Object because every use sits behind an instanceof or a cast anyway, so nothing depends on the exact type that getID declares.

I also consider comparing the name with HTML and TREEVIEW before looking at the parent, since only those two names can be refused there. I leave the order alone. The comparison calls equals on the name, so a node without a name would start to fail under any parent and not just under a node-type-10 script, and turning the comparison round would hide a failure that exists today. The parent handler is therefore still asked for twice on that path; it is probably a plain getter, though that remains to be checked.

An empty selection needs care, because the local is filled before anything is known about the array. With zero nodes it is null, every instanceof on it is false, and the length test still returns false before the ANodeId cast is reached. The old null test on nodes further down can go: nodes.length is read at the top of the method, so a null array has already failed there, and it still does. An ID that is no INodeId also behaves as before, since the cast to ANodeId in the used-file test stays in place.

The node-type-10 shortcut has to stay ahead of the table check, because such a script is exportable even when the table reports row -1. I fold its nested conditions into one, since they now all ask about the same local, and keep the INodeId condition so that no ID gains the shortcut by accident. The comment about the ordering stays with it.

A test should pin the answers first: true for a node-type-10 script with table row -1, false for a meta report, a used file and an empty selection, false for a child named "html" under a node-type-10 script and true for an ordinary child named "HTML" there. Then a counting handler can assert that one check fetches the first node's ID once, and that a meta report never has its parent handler requested.

@@ -59,18 +59,17 @@
 		//retrieve selection
 		AExplorerNode[] nodes = selectionController.getSelectedNodes();
 		
+		// All checks below look at the ID of the first node only, so it is fetched once here.
+		// It stays null for an empty selection.
+		Object firstNodeId = ( nodes.length > 0 ) ? nodes[0].getNodeHandler().getID() : null;
+		
 		// Script nodes of node type 10 can always be exported
-		if ( nodes.length > 0 &&  nodes[0].getNodeHandler().getID() instanceof INodeId )
+		// This early return comes before the table-row check, so such a node stays exportable
+		// even when the table reports row -1.
+		if ( ( firstNodeId instanceof INodeId ) && ( firstNodeId instanceof AScriptAdminScriptNodeId )
+						&& ( ( AScriptAdminScriptNodeId ) firstNodeId ).getNodeType() == 10 )
 		{
-			// This early return comes before the table-row check, so such a node stays exportable
-			// even when the table reports row -1.
-			if(  nodes[0].getNodeHandler().getID() instanceof AScriptAdminScriptNodeId )
-			{
-				if( ( ( AScriptAdminScriptNodeId ) nodes[0].getNodeHandler().getID() ).getNodeType() == 10 )
-				{
-					return true;
-				}
-			}
+			return true;
 		}
 		
 		// In a table, an empty selection or a selected row of -1 disables export.
@@ -80,27 +79,26 @@
 			return false;
 		}
 		
-		 // Report nodes may not be exported
-		boolean bIsMetaReport = false;
-		 
 		if ( nodes.length > 0 )
 		{
-			if ( ( nodes[0].getNodeHandler().getID() instanceof INodeId ) )
+			if ( firstNodeId instanceof INodeId )
 			{
-				if ( ( ( INodeId ) nodes[0].getNodeHandler().getID() ).getKind()== ANodeKind.META_REPORT )
+				// Report nodes may not be exported, whatever their parent is, so the parent
+				// is not looked at for them.
+				if ( ( ( INodeId ) firstNodeId ).getKind()== ANodeKind.META_REPORT )
 				{
-					bIsMetaReport = true;
+					return false;
 				}
 				
 				// Looks one level up, where the parent handler's ID decides whether this child
 				// belongs to a node-type-10 script; for example, a child named "html" under such a
 				// script is refused, while "HTML" is not.
-				if ( nodes[0].getNodeHandler().getID() instanceof AScriptAdminNodeId )
+				if ( firstNodeId instanceof AScriptAdminNodeId )
 				{
 					// Without a parent handler the child-name check is skipped.
-					if ( ( ( AScriptAdminNodeId ) nodes[0].getNodeHandler().getID() ).getParentNodeHandler() != null )
+					if ( ( ( AScriptAdminNodeId ) firstNodeId ).getParentNodeHandler() != null )
 					{
-						IIdentifier id = ( ( AScriptAdminNodeId ) nodes[0].getNodeHandler().getID() ).getParentNodeHandler().getID();
+						IIdentifier id = ( ( AScriptAdminNodeId ) firstNodeId ).getParentNodeHandler().getID();
 						if ( id instanceof AScriptAdminScriptNodeId )
 						{
 							if( ( ( AScriptAdminScriptNodeId ) id ).getNodeType() == 10 &&
@@ -115,12 +113,12 @@
 			}
 		}
 		 
-		// Report nodes and used files may not be exported
-		if ( ( nodes == null ) || ( nodes.length == 0) || bIsMetaReport )
+		// Without a selection there is nothing to export, and used files may not be exported
+		if ( nodes.length == 0 )
 		{
 			return false;
 		}
-		else if ( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind()== ANodeKind.REPORT_USEDFILE )
+		else if ( ( ( ANodeId ) firstNodeId ).getKind()== ANodeKind.REPORT_USEDFILE )
 		{
 			// Used files of reports are never exportable.
 			return false;
